A screen that opens the add-on ticket sheet only hears back when the user buys. If the user closes the sheet, or taps buy while the order holds no ticket, the opener learns nothing and cannot undo a pending add-on selection. Let openers optionally ask to be told, with the same add-on context they passed in, that the sheet closed without handing over a ticket. This must not fire after a ticket has been handed over, nor when the sheet goes away only because its host is stopped or recreated. Existing callers must keep working unchanged.

The sheet has one way to talk to whoever opened it, which is the onDismiss callback given to create(). Despite its name, that callback is not tied to dismissal. onBuyButtonClick invokes it in the else branch, when the order has a first ticket and both addonCapable and ticketAddon are initialized. The branch before it just calls dismiss() and returns, so an empty order closes the sheet silently.

Closing without buying is equally silent. onDestroyView clears the order and detaches the view model delegate, but tells the opener nothing. An opener that marks an add-on as pending while the sheet is up therefore has no signal for taking the mark back. The gap is in the contract of this fragment, so it has to be closed here.

The simplest idea is to call onDismiss in those cases too, but its type is (AddonCapable, TicketConfiguration, TicketAddon) -> Unit and there is no ticket to pass. Making the configuration nullable would break lambdas that expect a real one, and inventing a ticket would be worse. A second callback of type (AddonCapable, TicketAddon) -> Unit, which I call onCancelled, says exactly what is known: this add-on, for this ticket, was not configured.

How the callback gets in matters for compatibility. TicketFragment calls create() today, and a new defaulted parameter is risky wherever it goes. Placed last, it would capture a trailing lambda meant for onDismiss; placed before onDismiss, it would shift a positional argument. A separate six-parameter create() avoids both problems. The five-parameter function keeps its signature and body, and the new one delegates to it and then stores onCancelled in a field.

For detecting the close, I considered the dialog's cancel event. It covers the back button and an outside tap, but not a programmatic dismiss(), which is what the empty-order branch uses and what a close button in the base class probably uses as well. DialogFragment.onDismiss(DialogInterface) runs for both, so overriding it gives one place for the report. The override shares its name with the private onDismiss property, but Kotlin keeps functions and properties apart, and onBuyButtonClick goes on using onDismiss.invoke.

The catch is that DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation. The user has cancelled nothing then, so that case must be filtered out. Checking isChangingConfigurations on the activity would handle rotation but miss a host destroyed by the system in the background. isStateSaved handles both, because the fragment manager reports true once it has saved its state or has been stopped, and teardown of the host always passes through one of those. An ordinary close happens while the host is still running, so the value is false.

That choice has a consequence I accept: if the host itself finishes with the sheet open, no cancellation is reported. The opener is going away at that moment, so there is nobody left to act on it. I read isStateSaved before calling super.onDismiss, so the decision rests on the state at the time of the close and not on anything super does with the fragment manager.

A purchase also ends in dismiss(), so the override runs after a successful buy as well. I could add a boolean that records the handover, but clearing the field does the same job with less state. onBuyButtonClick sets onCancelled to null before it invokes onDismiss, which also holds if the opener closes the sheet from inside its own callback. The override clears the field before calling it too, so a cancellation is reported at most once per instance.

Take an opener that uses the new create() with an add-on A on a ticket T, where the user configures one ticket C and taps buy. Under both the present and the new code, onDismiss receives T, C and A, and then the sheet closes. In the new code onCancelled is already null by the time dismiss() reaches the override, so nothing more happens. If the user instead presses back, the present code calls nothing, while the new code sees isStateSaved as false and calls onCancelled with T and A.

The second input worth following is a tap on buy when order.tickets is empty. Today ticket is null, dismiss() runs and the opener is left waiting. With the change the same branch runs and still never calls onDismiss, but the dismissal reaches the override with onCancelled set, so T and A are reported. I leave that branch's code alone and only adjust the comment above it, since an unqualified mention of onDismiss there would now be ambiguous.

Recreation needs honest documentation. addonCapable, ticketAddon and onDismiss live in plain fields, and onCancelled joins them, so an instance rebuilt by the system has none of them and reports neither outcome. Putting lambdas into the arguments is not an option, and moving the whole exchange to fragment results would be a different contract for every opener. Within onCancelled itself there is no need for an isInitialized check, because the new create() is the only place that sets it to a callback, and it goes through the five-parameter function that assigns the other fields first.

Tests should pin down four cases on a sheet opened with both callbacks: back press calls onCancelled once with the same two objects and never onDismiss; buy with a ticket calls only onDismiss; buy with an empty order calls only onCancelled; and recreating the activity calls neither. A fifth case should use the five-parameter create() and check that closing the sheet stays silent. It also remains to be checked that FullScreenBottomSheetDialog does not seal onDismiss, which would be unusual for a base dialog.

@@ -6,10 +6,13 @@
  * configuration and a pager adapter. The view model drives the TicketLayout through its observed
  * state. Traveller and route pickers report back through activity-result launchers registered in
  * onCreate, and on buy the order's first ticket goes to the callback before the dialog closes.
+ * A caller can pass a second callback to create(), which is told when the sheet closes without
+ * handing over a ticket.
  */
 package com.meltero.ada.destinationticketui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -105,6 +108,12 @@
      * created.
      */
     private var existingConfiguration: TicketConfiguration? = null
+    /**
+     * Optional, set only by the create() overload that takes it and, like the fields above, not
+     * kept in the arguments. It is cleared as soon as a ticket is handed over or the cancellation
+     * is reported, so a non-null value means that the caller is still waiting for an outcome.
+     */
+    private var onCancelled: ((AddonCapable, TicketAddon) -> Unit)? = null
 
     /**
      * Pages the order's tickets; onViewCreated fills it from the view model's current ticket
@@ -228,6 +237,23 @@
     }
 
     /**
+     * Runs for every way the sheet goes away: back press, outside tap, dismiss() and also the
+     * teardown of the host. In the last case the fragment manager is already stopped or has saved
+     * its state, for example on rotation; the user has not cancelled anything then, so nothing is
+     * reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val isHostTeardown = isStateSaved
+        super.onDismiss(dialog)
+        if (isHostTeardown) return
+
+        // Null when no one asked for it or when onBuyButtonClick has already handed over a ticket.
+        val callback = onCancelled ?: return
+        onCancelled = null
+        callback.invoke(addonCapable, ticketAddon)
+    }
+
+    /**
      * Called by the layout when property input needs validating; the view model then displays the
      * errors for ticket properties.
      */
@@ -249,12 +275,16 @@
 
     override fun onBuyButtonClick() {
         // Only the first ticket of the order is handed back as the add-on. With no ticket, or when
-        // this instance was not built by create(), the dialog closes without calling onDismiss.
+        // this instance was not built by create(), the dialog closes without calling the onDismiss
+        // callback; onCancelled, if set, is then called while the dialog closes.
         val ticket = viewModel.order.tickets.firstOrNull()
         if (ticket == null || !::addonCapable.isInitialized || !::ticketAddon.isInitialized) {
             dismiss()
             return
         } else {
+            // Cleared first, so that closing the dialog after the handover, here or from within
+            // the callback, is not reported as a cancellation.
+            onCancelled = null
             // The callback gets the same addonCapable and ticketAddon that were given to create(),
             // plus the ticket as configured in this dialog.
             onDismiss.invoke(
@@ -387,5 +417,28 @@
                 putSerializable(ARG_TICKET_URI, uri)
             }
         }
+
+        /**
+         * For callers that also need to know when the sheet closes without handing over a ticket.
+         * onCancelled then gets the same addonCapable and ticketAddon that are passed here. It is
+         * called at most once, never after onDismiss, and not when the sheet only goes away with
+         * its host. An instance recreated by the system has lost both callbacks.
+         */
+        fun create(
+            uri: URI,
+            addonCapable: AddonCapable,
+            ticketAddon: TicketAddon,
+            existingConfiguration: TicketConfiguration?,
+            onDismiss: (AddonCapable, TicketConfiguration, TicketAddon) -> Unit,
+            onCancelled: (AddonCapable, TicketAddon) -> Unit
+        ): AddOnTicketOrderFragment = create(
+            uri = uri,
+            addonCapable = addonCapable,
+            ticketAddon = ticketAddon,
+            existingConfiguration = existingConfiguration,
+            onDismiss = onDismiss
+        ).apply {
+            this.onCancelled = onCancelled
+        }
     }
 }
